The card updater repeats itself in ways that make it harder to read than it should be. It has two separate hand-rolled loops that look for a card by key. It has two branches that append a new card at the end of the sorted list. The decision whether to read the file is set in two identical else branches. Two nearly identical read calls differ only in the directory. I want each of these written once, with behaviour left exactly as it is: the same cards saved, removed and ordered, and the same file read.

The class applies a per-language add/delete file to the stored cards, and most of its awkwardness is repetition rather than wrong logic. The plainest case is the key lookup. `findCardByKey` walks the list with a `do { ... } while (true)` loop. It assigns `result` on each step, breaks on a match and resets `result` to null otherwise. `saveCards` then copies the same walk inline with its own iterator and an `isInListFlag`, only to ask whether an old card's key is still present. The two loops compare the same way, with `TextUtils.equals` on the key, so the second one is just the first with a boolean result.

I will rewrite `findCardByKey` as a for-each loop that returns the matching card at once and null at the end. `saveCards` can then ask `findCardByKey(cards, oldCi.key) == null` and remove the old card in that case. `TextUtils.equals` still gets the old key as its first argument, so the comparison changes nothing. A null key still matches a card with a null key, as the comment on `findCardByKey` promises. Take a stored list of A, B, C and a new list of A, C. Today the inner loop finds no B and `pc.removeCard` runs for B only. The lookup gives null for B and a card for A and C, so the same single removal happens. With both loops gone the `Iterator` import is unused, so it goes as well.

The second piece of repetition is in `applyAdds`, where each new card goes into `storage`. A card with `sortOrder == -1` gets `sortOrder = storage.size()` and is appended. A card with a number at or past the end is also appended, and anything smaller is inserted at that index. Both append branches do the same thing, because the loop right after them renumbers every entry of `storage` from 0 up. Whatever `sortOrder` a card had while it was inserted is overwritten. So the early `storage.size()` assignment for -1 has no effect on the result.

I can fold this into one test: a negative position or one at or past `storage.size()` appends, and anything else is inserted at its index. Positions are already clamped so that anything negative is -1, so checking `o2 < 0` covers exactly the -1 case. Take storage A, B and a new card N. With -1 the present code sets N's sortOrder to 2, appends to get A, B, N, and the renumbering gives 0, 1, 2. The merged code appends without the interim value and ends at the same A, B, N with 0, 1, 2. With position 5 both give A, B, N. With position 1 both give A, N, B, renumbered 0, 1, 2. The comment there currently explains only the past-end case. I will reword it so it says that -1 appends too and that the final number comes from the renumbering.

The sort before this loop puts -1 cards first, so they are appended before the numbered ones are placed. Merging the branches keeps that order, because the order comes from `newCards`, not from the branches. I considered letting `-1` map to `storage.size()` and inserting there. That would still need a bounds check for large positions. A single combined condition is clearer.

In `update`, `flag` is declared without a value and then set to `hasAssets` in two separate else branches. One is for a missing `AppConfig` instance and one is for a flag string without a '1' at this language's slot. Only the branch that finds a '1' sets it to true. Starting with `flag = hasAssets` and setting it to true only in that branch gives the same result in all three cases, and both else branches disappear. I will not touch the `instance.close()` placement or the rule that the flag string is not written back when `hasAssets` is set. Those are behaviour, not duplication.

For example, with lang mapped to index 1 and a stored "01000", the slot holds '1', so `flag` becomes true and "00000" is written back unless `hasAssets` is set, just as now. With "00000" the slot holds '0' and `flag` stays at `hasAssets`. With no config instance at all, `flag` is `hasAssets`, the same as the old outer else branch.

The file read has the same shape. Two `FileUtil.readFile(String.format(...))` calls differ only in whether the directory argument is "/mnt/sdcard/" or `ConfigManager2.getDataDir()`. Choosing the directory with a conditional expression first and formatting once keeps the format string, the language argument and the path unchanged. It also keeps `ConfigManager2.getDataDir()` from being called when `hasAssets` is true, since the unused arm of the conditional is never evaluated. The existing comment about the "<dir>/contentcard_gb.json" shape stays next to the single call and is still accurate.

Nothing public changes. `getInstance()` and `update()` keep their signatures, so the lifecycle code and the jobs test that reset the singleton and call `update()` are unaffected. Everything I touch is private or local, and nothing stored or read from the server changes shape. A test should pin down the ordering results above. Feed a file whose adds carry no position, position 1 and a position past the end against two stored cards, and check the final order and sortOrders 0 to n-1. A delete with force flags that removes a card from the list should still lead `saveCards` to remove its stored row. A run with `hasAssets` false and a '0' slot should read no file but still clear the caches.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,19 +77,12 @@
      * TextUtils.equals lets a null key match a card with a null key.
      */
     private static CardItem findCardByKey(List cards, String key) {
-        CardItem result = null;
-        Iterator iterator = cards.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            result = (CardItem)iterator.next();
-            if (TextUtils.equals(key, result.key)) {
-                break;
-            }
-            result = null;
-        } while (true);
-        return result;
+        for (CardItem card : (List<CardItem>) cards) {
+            if (TextUtils.equals(key, card.key)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void saveCards(List cards) {
@@ -113,19 +105,7 @@
         // that applyDeletes took out.
         for (int i = 0; i < oldCards.size(); i++) {
             CardItem oldCi = (CardItem)oldCards.get(i);
-            boolean isInListFlag = false;
-            Iterator iterator1 = cards.iterator();
-            do {
-                if (!iterator1.hasNext()) {
-                    break;
-                }
-                if (TextUtils.equals(oldCi.key, ((CardItem)iterator1.next()).key)) {
-                    isInListFlag = true;
-                    break;
-                }
-            } while (true);
-
-            if (!isInListFlag) {
+            if (findCardByKey(cards, oldCi.key) == null) {
                 pc.removeCard(oldCi);
             }
         }
@@ -193,18 +173,14 @@
             // This is the list size after the add, not the card's zero-based index; saveCards
             // overwrites it.
             card.listIndex = cards.size();
-            if (card.sortOrder == -1) {
-                card.sortOrder = storage.size();
+            int o2 = card.sortOrder;
+            // Position -1 or a position past the end appends the card; the renumbering below
+            // gives it its final sortOrder. For example, with storage A,B, position -1 or 5
+            // gives A,B,N and position 1 gives A,N,B.
+            if (o2 < 0 || o2 >= storage.size()) {
                 storage.add(card);
             } else {
-                int o2 = card.sortOrder;
-                // A position past the end appends the card. For example, with storage A,B,
-                // position 5 gives A,B,N and position 1 gives A,N,B.
-                if (o2 >= storage.size()) {
-                    storage.add(card);
-                } else {
-                    storage.add(o2, card);
-                }
+                storage.add(o2, card);
             }
         }
 
@@ -251,7 +227,8 @@
 
         long start = System.currentTimeMillis();
         JSONObject dJsonObject;
-        boolean flag;
+        // Without a pending '1' for this language, only hasAssets lets the file be read.
+        boolean flag = hasAssets;
 
         AppConfig instance = AppConfig.getInstance();
         if (instance != null) {
@@ -274,22 +251,15 @@
                     instance.putString(CardConstants.getCardUpdateKey(), String.valueOf(modifyArray));
                 }
                 instance.close();
-            } else {
-                flag = hasAssets;
-            }
-        } else {
-            flag = hasAssets;
+            }
         }
         String jsonStr;
 
         if (flag) {
-            if(hasAssets) {
-                // The format fills the directory and language code, for example
-                // "<dir>/contentcard_gb.json".
-                jsonStr = FileUtil.readFile(String.format(CardConstants.getContentCardUrlFormat(), "/mnt/sdcard/", lang));
-            } else {
-                jsonStr = FileUtil.readFile(String.format(CardConstants.getContentCardUrlFormat(), ConfigManager2.getDataDir(), lang));
-            }
+            String dir = hasAssets ? "/mnt/sdcard/" : ConfigManager2.getDataDir();
+            // The format fills the directory and language code, for example
+            // "<dir>/contentcard_gb.json".
+            jsonStr = FileUtil.readFile(String.format(CardConstants.getContentCardUrlFormat(), dir, lang));
             String debug = "update...jsonStr =" + jsonStr;
 
             if (!TextUtils.isEmpty(jsonStr)) {
